The text an instance gives from toString cannot reliably be turned back into that instance. getEnum(String) knows only the four constant names, so it returns null for display strings such as "RFC5424" or "N/A", and for "mask = 9", even though toString can produce all of these. getEnum(long) also confuses codes: 4294967299 comes back as SYMAPI_SYSLOG_RFC_5425.

Any text toString gives, under any enum_format, should look up to an instance with the same code, and a code should match a constant only when the whole value is equal. Unrelated strings should still return null.

The two lookups and toString disagree about what identifies a value. toString goes through getNameString, which picks among the name and the two display strings according to CONSTANTS.enum_format on every call. getEnum(String) compares its argument with the four constant names and nothing else. Whether a printed value can be read again therefore depends on a global setting, and the failure is a bare null that a caller will probably dereference a little later.

Take SYMAPI_SYSLOG_RFC_5424, whose first display string is "RFC5424". When enum_format calls for that string and the text is handed to getEnum(String), all four comparisons fail and the result is null. The same happens with "N/A" for SYMAPI_SYSLOG_RFC_NA. Neither text is foreign input: both are held by the class itself, in its own constants.

Codes without a constant have a similar gap. getEnum(9) builds an instance named "mask = 9" with both display strings missing, so its name is the only useful text it has. Passing "mask = 9" to getEnum(String) gives null today, although the text carries the complete code. The public constructor has the same form of name, "mask = 0", and that text is refused too.

Reading such names back only works if the numeric lookup is honest, and at present it is not. The switch runs on (int)i, so only the low 32 bits count. 4294967299 is 2^32 + 3, the cast leaves 3, and the result is SYMAPI_SYSLOG_RFC_5425, whose getLong gives 3. The default branch would have kept the full long, but such a value never reaches it. I treat this as part of the same problem: a code has to survive the lookup before its text can.

I want one private list of the four constants that both lookups search. getEnum(long) then compares each constant's getLong with the whole argument, and falls through to building a fresh instance as it does now. A range check in front of the switch would also cure the truncation, but the string lookup has to go through the constants and their display strings anyway, and a shared list saves repeating "RFC3164" and its neighbours as literals in a second place where they could drift from the declarations.

For strings, I compare with the name, the display string and the alternative display string of each constant, whatever enum_format holds at that moment. Consulting the current format would be the wrong choice: the setting can change between printing and reading, and the text would become unreadable again. The four names and the four display strings are all distinct, so accepting them together creates no ambiguity. No constant sets the alternative string today, but including it keeps the rule complete if one ever does.

That alternative string brings a trap. Missing display strings are stored as the literal "string not available", so a plain comparison would make that phrase match SYMAPI_SYSLOG_RFC_NA, the first in the list. I reject the phrase before the search, so it keeps returning null. Because that check calls equals on the argument, a null argument still throws NullPointerException, just as the first comparison does now.

For the remaining texts I look for the "mask = " prefix, parse the rest as a long and pass it to getEnum(long). With that, "mask = 9" gives an instance with code 9, and "mask = 4294967299" gives one that keeps the full code instead of collapsing to 3. I also require the text to equal the prefix plus the parsed code, so "mask = 09" and "mask = +9" stay unknown; toString never writes them. Text that is not a number, or is too large for a long, returns null. The prefix becomes one constant used by the constructor, the numeric lookup and the parser, so that writing and reading cannot diverge.

Some results are worth knowing. "mask = 0" gives SYMAPI_SYSLOG_RFC_NA rather than a copy of the object from the public constructor, because the lookup goes by code; the code is preserved, the object is not. "mask = 3" likewise gives SYMAPI_SYSLOG_RFC_5425. Codes without a constant still produce a fresh instance on every call, so identity comparison between two of them keeps failing. The configuration class stores getLong and later calls getEnum with the stored value; codes 0 to 3 give it the same constants as before, and only a stored value beyond 32 bits could come out differently.

A test should run every constant through toString and getEnum(String) under formats 0, 1 and 2 and expect the same object. It should check getEnum(4294967299L) for a getLong of 4294967299, and do the same from its text, and include a negative code such as -1. Finally, it should pin null for "string not available", "rfc5424", "mask = 09" and "mask = x", and the exception for a null argument.

@@ -1,6 +1,6 @@
 /*
- * Maps the numeric codes 0 to 3 to four shared constants, maps constant names back to them, and
- * turns an instance into text. Each instance holds a code, its constant name and two display
+ * Maps the numeric codes 0 to 3 to four shared constants, maps names and display strings back to
+ * instances, and turns an instance into text. Each instance holds a code, its name and two display
  * strings, where the literal "string not available" stands for a missing display string. toString
  * hands the instance to getNameString, which picks among those strings according to the global
  * CONSTANTS.enum_format, read on every call rather than when the instance is built. An
@@ -42,7 +42,7 @@
   public SYMAPI_SYSLOG_RFC_T()
   {
     _long = 0;
-    _name = "mask = 0";
+    _name = MASK_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -52,28 +52,24 @@
   public static final SYMAPI_SYSLOG_RFC_T SYMAPI_SYSLOG_RFC_5424 = new SYMAPI_SYSLOG_RFC_T(2,"SYMAPI_SYSLOG_RFC_5424","RFC5424","string not available");
   public static final SYMAPI_SYSLOG_RFC_T SYMAPI_SYSLOG_RFC_5425 = new SYMAPI_SYSLOG_RFC_T(3,"SYMAPI_SYSLOG_RFC_5425","RFC5425","string not available");
 
+  // Start of the name given to a code that has no constant; the code follows in decimal
+  private static final String MASK_PREFIX = "mask = ";
+  // Every constant, as searched by the lookups
+  private static final SYMAPI_SYSLOG_RFC_T[] ALL = { SYMAPI_SYSLOG_RFC_NA, SYMAPI_SYSLOG_RFC_3164, SYMAPI_SYSLOG_RFC_5424, SYMAPI_SYSLOG_RFC_5425 };
+
   public long getLong() { return _long; }
 
   public SYMAPI_SYSLOG_RFC_T getEnum(long i)
   {
-    // The cast keeps only the low 32 bits of the long, so 4294967299 (2^32 + 3) selects
-    // SYMAPI_SYSLOG_RFC_5425.
-    switch((int)i)
-    {
-    case 0:
-      return SYMAPI_SYSLOG_RFC_NA;
-    case 1:
-      return SYMAPI_SYSLOG_RFC_3164;
-    case 2:
-      return SYMAPI_SYSLOG_RFC_5424;
-    case 3:
-      return SYMAPI_SYSLOG_RFC_5425;
+    // The whole long is compared, so 4294967299 (2^32 + 3) matches no constant.
+    for(int k=0; k < ALL.length; ++k)
+    {
+      if(ALL[k].getLong() == i) return ALL[k];
+    }
     // Unmatched codes build a fresh instance named after the full long, for example 9 gives "mask
     // = 9". Object identity is used for equality, so such a result never matches a constant or
     // another result for the same code.
-    default:
-      return new SYMAPI_SYSLOG_RFC_T(i,"mask = " +i,"string not available","string not available");
-    }
+    return new SYMAPI_SYSLOG_RFC_T(i,MASK_PREFIX + i,"string not available","string not available");
   }
   
   public boolean isMask()
@@ -93,12 +89,28 @@
 
   public SYMAPI_SYSLOG_RFC_T getEnum(String s)
   {
-    // Matches the exact constant name only. Unknown or differently cased strings return null, and
-    // a null argument throws NullPointerException.
-    if (s.equals("SYMAPI_SYSLOG_RFC_NA")) return SYMAPI_SYSLOG_RFC_NA;
-    if (s.equals("SYMAPI_SYSLOG_RFC_3164")) return SYMAPI_SYSLOG_RFC_3164;
-    if (s.equals("SYMAPI_SYSLOG_RFC_5424")) return SYMAPI_SYSLOG_RFC_5424;
-    if (s.equals("SYMAPI_SYSLOG_RFC_5425")) return SYMAPI_SYSLOG_RFC_5425;
+    // Accepts every text toString gives, under any enum_format: a constant name, a display string,
+    // or "mask = " and a code. Unknown or differently cased strings return null, and a null
+    // argument throws NullPointerException.
+    if (s.equals("string not available")) return null;
+    for(int k=0; k < ALL.length; ++k)
+    {
+      SYMAPI_SYSLOG_RFC_T l = ALL[k];
+      if (s.equals(l.getName()) || s.equals(l.getFormatString()) || s.equals(l.getAltFormatString())) return l;
+    }
+    if (s.startsWith(MASK_PREFIX))
+    {
+      try
+      {
+        long code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+        // Only the printed form counts, so "mask = 09" is still unknown.
+        if (s.equals(MASK_PREFIX + code)) return getEnum(code);
+      }
+      catch(NumberFormatException e)
+      {
+        // No valid code after the prefix, so toString never gives this text.
+      }
+    }
     return null;
   }
 
